The theme service is meant to keep one cache per account, but it does not survive an account switch. If a second account is initialised while the first one's cache is still open, the service records the new account and goes on using the old account's table, so one user's themes can be read or stored as another's. A late close for the old account also shuts whatever cache is open.

Make the cache and the in-memory themes always belong to the account initialised last. A close for any other account should have no effect. Results that finish while no account's cache is open should be dropped.

The service holds three pieces of state that only make sense together: `uin`, `themeCache` and the `themes` list. Today `onInit` sets `uin` to its argument every time, but opens a cache only when `themeCache` is null or closed. The comment beside that condition says so outright: a still-open cache is kept even when the argument names a different account. So `uin` moves on while the cache stays behind, and nothing in that method touches the list.

With concrete values, `onInit(1001)` on a fresh service sets `uin` to 1001 and opens TABLE_THEME for 1001. If `onInit(1002)` follows with that cache still open, `uin` becomes 1002 and the condition is false, so `themeCache` is still the manager for 1001. Anything that then works through the cache is working on the wrong user's rows, and the service's own idea of the account no longer reveals it. What I want after the second call is `uin` at 1002, the 1001 manager closed and a manager for 1002 in its place.

The close side has the mirror-image fault. `onClosed` receives an account and never looks at it; it closes whichever cache is open. Fixing only `onInit` would make this worse in practice. After `onInit(1001)` and `onInit(1002)`, a late `onClosed(1001)` would close the freshly opened cache for 1002. The two methods therefore have to change together, with `onClosed` acting only when its argument equals `uin`. In that sequence the late call then does nothing, and a later `onClosed(1002)` closes the right table. `onClosed` also runs without `syncLock` at present, although `onInit` takes it, so a close can interleave with an open. Comparing the account and closing the cache must be one step, which means taking the lock there too.

I considered keeping one open manager per account in a map, so that switching back would be cheap. There is a single `uin` and a single `themeCache`, though, and the service plainly thinks in terms of one current account. A map would need a policy for when to close the others and would leave tables open for users who have gone. Closing the old table and opening the new one fits the existing shape. I also thought about merely adding an account comparison to the present condition, but that would drop the reference to the old manager without closing it.

So I express the life cycle as leaving one account and entering another. Leaving closes the cache if it is open, clears the reference and empties `themes`. Entering opens the table and only then records the account. The opening call keeps its exact arguments, including the table name and the final `true`, because stored data depends on them. `onInit` returns early when the same account is already open, so a repeated `onInit(1001)` keeps its manager just as it does now. If the cache has been closed by other means, the same call still reopens it, also as now.

Emptying the list is part of the same fix rather than an extra. The themes in memory are as much tied to an account as the table is, and a correct cache next to the previous user's list would only move the mix-up. One consequence is that closing and reinitialising the same account also starts with an empty list, whereas today `onClosed` leaves it alone. I think that is right, since the table remains the durable copy.

Recording `uin` after the open matters if opening throws. By then the old account has already been left, so `themeCache` is null, and the service is in a consistent state with nothing open. The stale number in `uin` does no harm there: a close for it finds no cache, and the next `onInit` opens normally because the check for an open cache fails first.

`onTransFinished` dispatches results regardless of state. Between a close and the next init there is no cache a result could belong to, so I drop it there. The file's header says the handlers are empty here, so no stored data changes today, but the rule should be in place before they gain bodies. This does not solve everything: a response requested for 1001 that arrives once 1002 is open still reaches the handlers, because nothing in the dispatch ties a request to an account. I hold the lock only for the check and not across the handler, so a handler never runs with `syncLock` held; a switch directly after the check remains possible.

One assumption needs checking: that the base service passes `onClosed` the account being closed, which the parameter suggests. If some path passes another value, the cache would stay open longer than today. It would still be closed by the next `onInit` for a different account, so the worst outcome is a table open for a while, not mixed users.

A test should pin down the two-account sequence: the second init closes the first manager and requests one for the second account, and a late close for the first leaves the second open. It should also cover a repeated init for the same account opening nothing new, a close followed by an init for the same account opening again, and a code 0 result reaching no handler after the close. The constructor is private, so such a test probably has to go through reflection and a stubbed cache service.

@@ -1,8 +1,10 @@
 /*
  * Data service that keeps a per-account theme cache and routes finished requests by code to the
- * list, detail and update handlers. Those handlers are empty here. onInit opens the SmartDB cache
- * table for the given account under syncLock, reopening it if it was closed, and onClosed closes
- * it. The constructor is private and calls initDataService.
+ * list, detail and update handlers. Those handlers are empty here. One account is current at a
+ * time: onInit leaves the previous account and opens the SmartDB cache table for the given one,
+ * reopening it if it was closed, and onClosed closes it only when the current account is named.
+ * Results that finish while no cache is open are dropped. The constructor is private and calls
+ * initDataService.
  */
 package com.jalnovik.module.theme.service;
 
@@ -27,9 +29,15 @@
     public static long lastCheckTime = 0;
     public static long lastUpdateTime = 0;
     public static String themeId = null;
+    /**
+     * Guards themeCache, uin and themes, which always change together when the account changes.
+     */
     private final Object syncLock = new Object();
     private final BaseHandler handler = new BaseHandler(Looper.getMainLooper());
     private SmartDBManager<ThemeInfoData> themeCache;
+    /**
+     * The account that themeCache and themes belong to. It means nothing while no cache is open.
+     */
     private long uin;
     private ArrayList<ThemeInfoData> themes = new ArrayList<>();
     /**
@@ -58,24 +66,33 @@
     @Override
     public void onInit(long j) {
         synchronized (this.syncLock) {
-            this.uin = j;
-            // A still-open cache is kept even when j names a different account. A cache closed by
-            // onClosed is reopened.
-            if (this.themeCache == null || this.themeCache.isClosed()) {
-                this.themeCache = SmartDbCacheService.getInstance(Qzone.getContext()).getCacheManager(ThemeInfoData.class, j, "TABLE_THEME", true);
+            if (isAccountOpen() && this.uin == j) {
+                return;
+            }
+            // The previous account may still be open, as its onClosed can come late or not at all.
+            leaveAccount();
+            enterAccount(j);
+        }
+    }
+
+    @Override
+    public void onClosed(long j) {
+        synchronized (this.syncLock) {
+            // A late close for an earlier account must not shut the cache of the current one.
+            if (this.uin == j) {
+                leaveAccount();
             }
         }
     }
 
     @Override
-    public void onClosed(long j) {
-        if (this.themeCache != null && !this.themeCache.isClosed()) {
-            this.themeCache.close();
+    protected void onTransFinished(Request request) {
+        synchronized (this.syncLock) {
+            // With no account open there is no cache that the result could belong to.
+            if (!isAccountOpen()) {
+                return;
+            }
         }
-    }
-
-    @Override
-    protected void onTransFinished(Request request) {
         // Code 0 is list, 1 is detail and 2 is update, and other codes are ignored. The casts
         // assume requests with these codes are WnsRequests.
         switch (request.getWhat()) {
@@ -92,4 +109,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current account has an open cache. Call with syncLock held.
+     */
+    private boolean isAccountOpen() {
+        return this.themeCache != null && !this.themeCache.isClosed();
+    }
+
+    /**
+     * Opens the cache table of the given account and makes that account the current one. Call with
+     * syncLock held, after leaveAccount.
+     */
+    private void enterAccount(long j) {
+        this.themeCache = SmartDbCacheService.getInstance(Qzone.getContext()).getCacheManager(ThemeInfoData.class, j, "TABLE_THEME", true);
+        this.uin = j;
+    }
+
+    /**
+     * Closes the cache of the current account, if it is open, and forgets the themes held in
+     * memory for it. Call with syncLock held.
+     */
+    private void leaveAccount() {
+        if (isAccountOpen()) {
+            this.themeCache.close();
+        }
+        this.themeCache = null;
+        this.themes.clear();
+    }
 }
